When the server answers with an error status, the user always sees the unknown-error message, whatever the status says. A 408 or 504 is a timeout, and a 502 or 503 means the service cannot be reached for now, and the app already has texts for both situations. Show the timeout text for 408 and 504 and the connection-error text for 502 and 503, also when the status arrives as an HttpException on a connected device. Other statuses keep today's text, exception codes stay as they are, and a cache-only request that finds nothing must not be reported as a timeout.

Today a response that is not successful is closed and thrown as a BaseException whose code is the HTTP status and whose message is always AppUtils.getUnknownErrorMessage(). The status survives as the code, but it has no influence on the text. A user whose request ran into a gateway timeout reads the same sentence as one who asked for something that does not exist, although the first could sensibly try again and the second could not.

The wording for those cases is already in use a little further down. A ConnectException on a connected device gets baselib_connection_error, and an InterruptedIOException gets baselib_connection_timeout. So the same kind of trouble is explained well when it surfaces as a Java exception and badly when a proxy or server reports it as a status. I want the two routes to agree, and I can do that with existing strings, without new resources or translations.

I keep the set of statuses small. 408 and 504 both say that somebody waited too long, so they take the timeout text. 502 and 503 say that a gateway got no usable answer or that the service is temporarily unavailable, so they take the connection-error text. I leave 500 alone, because an internal server error says nothing about the connection, and I leave 401, 404 and the rest alone because none of the strings used here describes them. Mapping the whole 5xx range would be shorter, but it would claim more than a status like 500 tells us.

There is a second place where a status is ignored. If an HttpException reaches the catch on a connected device, it always gets the connection-failed message, even though the exception carries its own code. That probably happens rarely inside an interceptor, but the branch exists, and having a 504 mean one thing in one branch and another thing in the other would be odd. Its default text differs from that of a plain response, though, so one fixed default would silently change the wording for a 404 there. The lookup therefore takes the fallback as a parameter: the response path passes the unknown-error message and the HttpException branch passes the connection-failed message.

The 504 has a trap. When a request is marked only-if-cached and the cache cannot satisfy it, OkHttp builds a 504 itself without contacting any server. The interceptor would see that response like any other, and the new mapping would tell the user that a connection timed out when none was attempted. I check request.cacheControl().onlyIfCached() before looking at the status and keep the unknown-error message for such requests, which is what they get now. The check belongs in the response path, since the request is at hand there and the lookup itself only needs a number.

Two inputs show the difference. A 504 to an ordinary GET gives code "504" with the unknown-error message under the present lines; under the new ones it gives code "504" with the text of baselib_connection_timeout. A 404 gives code "404" with the unknown-error message before and after, because it falls to the default case. For an HttpException with code 503 on a connected device, the text moves from connection-failed to baselib_connection_error, while the exception is still attached as the cause.

The exception code must not move. Code elsewhere probably compares it with strings such as "401", and I have no reason to disturb that, so the thrown exception is still built from String.valueOf of the status. The response is also still closed before anything is thrown. I read the code into a local after closing, which is safe because the status is a plain field of the response and does not depend on the body being open.

Reading the error body for a server-supplied message is the other obvious route. It would need agreement on a body format that nothing in these lines establishes, and it would have to cope with HTML pages from proxies, which are just what a 502 tends to bring. The status is always present and has a defined meaning, so it is the sturdier source for this purpose.

The string lookup through Utils.getApp().getResources() is already written out three times in the exception chain, and the status mapping would add two more. I fold it into a small private helper and let the existing branches use it, which leaves their texts as they are. For the statuses I use the HttpURLConnection constants, which read better in a switch than bare numbers. The class stays constructible without arguments, which AppRetrofitConfig relies on when it adds the interceptor. The header comment has to state the new rule, and so does the comment above the throw.

Tests should pin message and code for 408, 502, 503 and 504, and for 404 and 500 as statuses that keep the unknown-error text. One case should send a cache-only request that yields a 504 and expect the unknown-error message. Another pair should throw an HttpException from an inner interceptor with the network reported as connected: 504 must give the timeout text, and 404 must still give the connection-failed text. The last one guards the fallback parameter, which is the easiest part to get wrong later.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that passes successful responses through and turns every failure into a
  * BaseException with a user-facing message. Non-2xx responses are closed and thrown with their
- * HTTP code. Other exceptions are sorted by type, but only while the device reports a connected
+ * HTTP code. Statuses 408 and 504 get the timeout message, 502 and 503 the connection-error
+ * message, and all others the unknown-error message, which cache-only requests get for any status.
+ * Other exceptions are sorted by type, but only while the device reports a connected
  * network. When the device is offline, and for unknown hosts, the generic connection-failed
  * message is used.
  */
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.common.AppUtils;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -47,9 +51,17 @@
             // The response is closed before throwing, because the caller never receives it and so
             // cannot close it.
             response.close();
+            int code = response.code();
+            String message = AppUtils.getUnknownErrorMessage();
+            // OkHttp itself answers a cache-only request with a 504 when the cache has no match.
+            // No server was asked, so the status must not be reported as a timeout.
+            if (!request.cacheControl().onlyIfCached()) {
+                message = getStatusMessage(code, message);
+            }
             // The status code becomes the exception code: a 404, for example, gives code "404"
-            // with the unknown-error message. The catch below rethrows this exception unchanged.
-            throw new BaseException(String.valueOf(response.code()), AppUtils.getUnknownErrorMessage());
+            // with the unknown-error message, and a 504 gives code "504" with the timeout message.
+            // The catch below rethrows this exception unchanged.
+            throw new BaseException(String.valueOf(code), message);
         } catch (Exception e) {
             // Exceptions that are already BaseException, including the one thrown just above, pass
             // through unchanged.
@@ -66,13 +78,14 @@
                     // With a working network, map the failure to a matching message
                     if (networkInfo != null && networkInfo.isConnected()) {
                         if (e instanceof HttpException) {
-                            baseException = new BaseException(AppUtils.getConnectionFailedMessage(), e);
+                            int code = ((HttpException) e).code();
+                            baseException = new BaseException(getStatusMessage(code, AppUtils.getConnectionFailedMessage()), e);
                         } else if (e instanceof ConnectException) {
-                            baseException = new BaseException(Utils.getApp().getResources().getString(R.string.baselib_connection_error), e);
+                            baseException = new BaseException(getString(R.string.baselib_connection_error), e);
                         } else if (e instanceof InterruptedIOException) {
-                            baseException = new BaseException(Utils.getApp().getResources().getString(R.string.baselib_connection_timeout), e);
+                            baseException = new BaseException(getString(R.string.baselib_connection_timeout), e);
                         } else if ((e instanceof JsonParseException) || (e instanceof JSONException) || (e instanceof ParseException)) {
-                            baseException = new BaseException(Utils.getApp().getResources().getString(R.string.baselib_failed_to_parse_data), e);
+                            baseException = new BaseException(getString(R.string.baselib_failed_to_parse_data), e);
                         } else {
                             baseException = new BaseException(AppUtils.getUnknownErrorMessage(), e);
                         }
@@ -86,4 +99,29 @@
             throw baseException;
         }
     }
+
+    /**
+     * Returns the user-facing message for an HTTP error status.
+     *
+     * @param code     the HTTP status code
+     * @param fallback the message for a status that has no message of its own
+     */
+    private static String getStatusMessage(int code, String fallback) {
+        switch (code) {
+            // The server or a gateway gave up waiting.
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return getString(R.string.baselib_connection_timeout);
+            // The service behind the gateway is down or temporarily unavailable.
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return getString(R.string.baselib_connection_error);
+            default:
+                return fallback;
+        }
+    }
+
+    private static String getString(@StringRes int resId) {
+        return Utils.getApp().getResources().getString(resId);
+    }
 }
